Low ratings turn into a feedback email, but the diagnostics attached to it are thin. The body carries the manufacturer, brand, product, model, Android release name and app version name, and nothing else. That is often not enough to reproduce a complaint. Layout problems depend on screen size and density. Wording problems depend on the user's locale. Two builds can share a version name. It also matters whether the app came from the store or was side-loaded. The feedback email should carry these details too, in the same "Key: value" line style as the existing ones, so a low rating arrives with enough context to act on.

Today `sendFeedback` builds the email body inline. It takes the user's text and a blank line, then adds "Rating:", then five device lines from `Build`: Manufacturer, Brand, Product, Model and Android. It then asks the `PackageManager` for the package info and adds an "App version:" line with `versionName`. If that lookup fails, the line is skipped after printing the stack trace. Signature hashes come last, as "APP:" lines.

The gap is in the content. "Android: " + `Build.VERSION.RELEASE` gives only the release name, not the API level, so previews and vendor builds that share a name look the same. Nothing says how large or dense the screen is, although the dialog itself is a layout that can break on small or odd screens. Nothing records the locale. The version name alone cannot separate two builds published under the same name. Nothing shows whether the app was installed from the store, which is the first thing to rule out when a complaint looks impossible.

I will move the device part and the app part of the body into two private helpers, `buildDeviceDetails()` and `buildAppDetails(pm)`, and have `sendFeedback` append their results. The five existing device lines move over unchanged, with the same keys and order. After them come "API level: " + `Build.VERSION.SDK_INT`, "Locale: " + `Locale.getDefault()`, and a "Screen:" line built from the context's `DisplayMetrics` as width x height in pixels plus `densityDpi`. The app helper keeps the "App version:" line. It adds "App build:" from `versionCode` inside the same try, so both lines disappear together when the lookup fails. It ends with "Installer:" from `getInstallerPackageName`.

I could have kept appending inside `sendFeedback`. The method already mixes validation, body building and intent launching, though, and splitting out the two detail groups keeps each part short. It also lets a test check the body structure group by group. I reject a single combined helper because the app part needs the `PackageManager` that `sendFeedback` still uses for the signature lookup. Passing `pm` in avoids fetching it twice.

`versionCode` is deprecated on recent platforms in favour of `getLongVersionCode`, but that needs API 28. This app probably supports older devices, so I read the deprecated field and put `@SuppressWarnings("deprecation")` on the app helper only. `getInstallerPackageName` is deprecated on newer releases for the same kind of reason and falls under the same annotation. It returns null when the app was side-loaded or pushed from a development machine. I print "unknown" in that case rather than the word null, so the line always has a readable value. The lookup is for our own package name, which is always installed, so I do not expect the argument exception it can throw for unknown packages. Under the test framework's package manager the result is probably null, which gives "Installer: unknown".

The screen line uses `widthPixels` and `heightPixels` as they are, so they follow the current orientation. A 1080 by 1920 phone held upright reads "1080x1920". The same phone in landscape reads "1920x1080". I note this in a comment because the reader of the email should not mistake it for two devices. `densityDpi` is an int, so a 480 dpi screen reads "480 dpi" with no decimals.

Here is an example. Take a 3.5-star rating with "Crashes on shake" typed, on an en_US device running API 28 at 1080x1920 and 480 dpi. The app version name is 1.2 and the code is 12. Today the body is the text, a blank line, "Rating: 3.5", the five device lines, "App version: 1.2", then any "APP:" lines. With the new lines the same five device lines come first. They are followed by "API level: 28", "Locale: en_US" and "Screen: 1080x1920 px, 480 dpi". Then come "App version: 1.2", "App build: 12" and "Installer: com.android.vending" (or "Installer: unknown" when side-loaded), before the "APP:" lines. If the package lookup fails, the body goes straight from the screen line to the installer line.

Nothing else about the flow changes. An empty text still shakes the field and returns before any of this runs. The intent, recipient, subject and chooser are unchanged, and the dialog is still dismissed only after the chooser starts. The signature lookup keeps its fixed package name and stays after the app details. Every existing line keeps its key and relative position, so anyone who scans these emails by key still finds what they did before. The body is read by a person, not parsed by a server, so the added lines do not break any stored format.

The header comment says the body contains "device and app details and signature hashes". It stays broadly true, but I will widen it to name screen, locale and install source, so a reader knows what the email now carries. The inline comment about the failed lookup has to say that both the version and build lines are missing.

A test should open the dialog through the existing `showDialog` path, pick a low rating, enter text and press the button. It should then read the EXTRA_TEXT of the started chooser's inner intent. It should check that "API level: ", "Locale: ", "Screen: " and "Installer: " each appear once, and that the original Manufacturer to "Android:" lines keep their order ahead of them. It should also check that an empty text still starts no activity.

@@ -3,7 +3,8 @@
  * email feedback form. showDialog builds the dialog and wires its rating bar and button. A rating
  * change then either opens the store or swaps the dialog into feedback mode. In feedback mode the
  * button's listener is replaced by sendFeedback, which builds an email body from the typed text,
- * the rating, device and app details and signature hashes, then opens an email chooser. All the
+ * the rating, device details (including API level, locale and screen), app details (including
+ * build number and install source) and signature hashes, then opens an email chooser. All the
  * views are passed along as parameters, so the only state kept between calls is the context and
  * preferences.
  */
@@ -20,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,7 @@
 import com.pritadex.shakeme.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RateAppHelper {
 
@@ -125,20 +128,10 @@
         String feedback = editText.getText().toString() + "\n\n";
         feedback += "Rating: " + rbStar.getRating() + "\n";
 
-        feedback += "Manufacturer: " + Build.MANUFACTURER + "\n";
-        feedback += "Brand: " + Build.BRAND + "\n";
-        feedback += "Product: " + Build.PRODUCT + "\n";
-        feedback += "Model: " + Build.MODEL + "\n";
-        feedback += "Android: " + Build.VERSION.RELEASE + "\n";
+        feedback += buildDeviceDetails();
         final PackageManager pm = context.getPackageManager();
 
-        try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            feedback += "App version: " + packageInfo.versionName + "\n";
-        } catch (final PackageManager.NameNotFoundException e) {
-            // On failure the body simply has no app version line.
-            e.printStackTrace();
-        }
+        feedback += buildAppDetails(pm);
         // Hashes are looked up for a fixed package name, not the context's; an empty result adds
         // no "APP:" lines.
         final List<String> signatures = SignatureHelper.getSignatureHashes(pm, "com.pritadex.shakeme");
@@ -161,4 +154,44 @@
         } catch (final ActivityNotFoundException e) {
         }
     }
+
+    private String buildDeviceDetails() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        String details = "Manufacturer: " + Build.MANUFACTURER + "\n";
+        details += "Brand: " + Build.BRAND + "\n";
+        details += "Product: " + Build.PRODUCT + "\n";
+        details += "Model: " + Build.MODEL + "\n";
+        details += "Android: " + Build.VERSION.RELEASE + "\n";
+        // The API level tells apart releases that share a version name, such as previews.
+        details += "API level: " + Build.VERSION.SDK_INT + "\n";
+        details += "Locale: " + Locale.getDefault() + "\n";
+        // Pixel size follows the current orientation, so a 1080 x 1920 screen reads "1080x1920"
+        // held upright and "1920x1080" in landscape.
+        details += "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n";
+        return details;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildAppDetails(final PackageManager pm) {
+        final String packageName = context.getApplicationContext().getPackageName();
+        String details = "";
+
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            details += "App version: " + packageInfo.versionName + "\n";
+            // versionCode is deprecated on newer releases but still filled in, and identifies the
+            // exact build when several share a version name.
+            details += "App build: " + packageInfo.versionCode + "\n";
+        } catch (final PackageManager.NameNotFoundException e) {
+            // On failure the body simply has no app version or build line.
+            e.printStackTrace();
+        }
+
+        // A missing installer usually means the app was side-loaded or installed from a
+        // development machine.
+        final String installer = pm.getInstallerPackageName(packageName);
+        details += "Installer: " + (installer == null ? "unknown" : installer) + "\n";
+        return details;
+    }
 }
